The new-message alerts cannot be turned off. Whenever a chat message arrives, the notifier always vibrates and plays the notification sound, subject only to the ringer mode and the one-second limit. While the app is in the background it also always posts a status-bar notification. Users who want chat messages without sound, without vibration, or without notifications have no choice short of silencing the whole phone. Each of the three alerts should be switchable on and off on its own while the app runs. All three should stay on by default, so nothing changes for code that never touches the setting.

The notifier has two entry points. onNewMsg builds a status-bar notification and posts it under NOTIFY_ID, unless DefaultHXSDKHelper reports a foreground activity. viberateAndPlayTone first applies a one-second throttle based on lastNotifyTime. It then returns in silent ringer mode. Otherwise it vibrates with a fixed pattern, and in normal ringer mode it also plays the cached default notification ringtone. The only inputs that shape this behaviour are the system ringer mode and the app's foreground state. The object holds no user preference at all, so a settings screen has nothing to tell it.

The missing piece is per-alert control. The three alerts are independent in the code already: the notification is one method, and vibration and sound are two separate steps in the other. What is lacking is state that lets each one be skipped. The notifier is created once in HXSDKHelper's init and handed out through getNotifier(). That makes the notifier itself the natural owner of this state. Any screen can reach it through the helper and change it at runtime, and neither entry point needs a new parameter.

I'll add three boolean fields, notificationEnabled, vibrateEnabled and soundEnabled, all initialised to true. Each gets a setter and a getter. The existing methods are synchronized on the notifier, so the accessors are synchronized too. That way a flag changed from the UI thread is seen under the same lock the alert methods hold, and no separate volatile or locking scheme is needed. The constructor keeps its package-private signature with the single Context argument, so the call in HXSDKHelper compiles as before.

One alternative would be a parameter on onNewMsg and viberateAndPlayTone. That pushes the preference lookup onto every caller, and it changes signatures that code elsewhere probably already calls. Another would be to read a SharedPreferences key inside the notifier. That ties the notifier to a storage format and key names that nothing here defines. Plain setters keep the notifier focused on alerting. Whoever owns the settings can persist them however it likes and push the values in at startup.

In onNewMsg the check goes at the very top, before the foreground check. When notifications are off, the method returns without looking up the helper, building an intent or touching the NotificationManager. A notification that is already showing stays where it is. Turning the option off only stops new ones from being posted. It does not cancel NOTIFY_ID.

In viberateAndPlayTone the vibration step gets wrapped in a vibrateEnabled check. The normal-mode condition for the ringtone becomes soundEnabled together with the ringer-mode test. The silent-mode return stays where it is, so an enabled alert still never fires in silent mode. The ringtone stays cached after its first lookup. Switching sound off does not stop a tone that is already playing. It only prevents the next play call.

There is one interaction with the throttle to decide. If both vibration and sound are off, the method can do nothing useful. I add an early return for that case before the throttle, so lastNotifyTime is not stamped. The reason is that a burst of messages arriving while alerts are off should not swallow the first alert after the user turns them back on. When only one of the two is off, the throttle behaves exactly as today. The time is stamped before the silent check, as the existing comment says, so that comment stays true.

Some examples. Take normal ringer mode with sound switched off and a message at 0 ms. Today that vibrates and plays the tone. Afterwards it vibrates only, and lastNotifyTime becomes the current time, so a message at 400 ms is still throttled. Now take both vibration and sound off, with messages at 0 and 400 ms. Today the first vibrates and plays and the second is throttled. Afterwards both return immediately and lastNotifyTime is untouched. If alerts are then switched back on, a message at 600 ms alerts straight away instead of waiting out a window started at 0. With notifications off and the app in the background, onNewMsg posts nothing where it used to post a notification titled with the sender.

Several comments become partly false and need mending. The file header says the notification is posted only when there is no foreground activity, and it says both methods are synchronized. I extend it to mention the three switches, their default, and that all methods are synchronized. The class javadoc gets a short note that the three alerts can be switched off separately. The viberateAndPlayTone javadoc mentions the switches. The inline comment saying vibration happens in both vibrate and normal modes now adds "unless it is switched off".

Callers that never touch the new setters see no difference. All flags default to true, each guard passes, and the code paths are the same as now. The constructor, getNotifier() and both public method signatures stay as they are. NOTIFY_ID, the pending intent flags and the vibration pattern stay exactly as they are.

A test should pin down several things. With defaults, both methods behave as before. With soundEnabled false in normal mode, vibrate is called and Ringtone.play is not. With vibrateEnabled false, play still happens in normal mode and vibrate does not. With both off, lastNotifyTime stays unchanged, so an immediate follow-up call after re-enabling does alert. With notificationEnabled false, NotificationManager.notify is never called, even when hasForegroundActivies returns false. The getters should also be checked to return what the setters stored.

@@ -3,7 +3,9 @@
  * DefaultHXSDKHelper reports no foreground activity. That notification uses the sender as its
  * title and the text of a text message as its body, and tapping it opens the app's launch
  * activity. viberateAndPlayTone vibrates and plays the default notification sound at most once a
- * second, depending on the ringer mode. Both methods are synchronized on the notifier.
+ * second, depending on the ringer mode. The notification, the vibration and the sound can each
+ * be switched off on their own at runtime; all three are on by default. All methods are
+ * synchronized on the notifier.
  * HXSDKHelper.onInit creates the notifier with its context.
  */
 package cn.telveno.doctor.manager;
@@ -25,6 +27,7 @@
 
 /**
  * 新消息提醒：震动、提示音，应用不在前台时发通知栏消息
+ * 三种提醒可分别开关，默认全部开启
  */
 public class HXNotifier {
 
@@ -37,15 +40,55 @@
 	private final Context appContext;
 	private long lastNotifyTime;
 	private Ringtone ringtone;
+	private boolean notificationEnabled = true;
+	private boolean vibrateEnabled = true;
+	private boolean soundEnabled = true;
 
 	HXNotifier(Context context) {
 		appContext = context;
 	}
 
 	/**
+	 * 应用在后台时是否发出通知栏消息，默认开启
+	 */
+	public synchronized void setNotificationEnabled(boolean enabled) {
+		notificationEnabled = enabled;
+	}
+
+	public synchronized boolean isNotificationEnabled() {
+		return notificationEnabled;
+	}
+
+	/**
+	 * 新消息是否震动，默认开启
+	 */
+	public synchronized void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+	}
+
+	public synchronized boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	/**
+	 * 新消息是否播放提示音，默认开启
+	 */
+	public synchronized void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public synchronized boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
 	 * 新消息：应用在后台时发出通知
 	 */
 	public synchronized void onNewMsg(EMMessage message) {
+		// With notifications switched off nothing is posted; one already showing stays.
+		if (!notificationEnabled) {
+			return;
+		}
 		// The cast requires the singleton to be a DefaultHXSDKHelper.
 		DefaultHXSDKHelper helper = (DefaultHXSDKHelper) HXSDKHelper.getInstance();
 		if (helper.hasForegroundActivies()) {
@@ -71,9 +114,14 @@
 	}
 
 	/**
-	 * 震动并播放提示音，一秒内只提醒一次，静音模式下不提醒
+	 * 震动并播放提示音，一秒内只提醒一次，静音模式下不提醒，震动和提示音可分别关闭
 	 */
 	public synchronized void viberateAndPlayTone(EMMessage message) {
+		// With both vibration and sound switched off there is nothing to do, and the one-second
+		// window is not started.
+		if (!vibrateEnabled && !soundEnabled) {
+			return;
+		}
 		// Messages at 0, 400 and 1200 ms alert at 0 and 1200 only. The time is stored before the
 		// silent check, so a silent-mode message also starts the one-second window.
 		if (System.currentTimeMillis() - lastNotifyTime < 1000) {
@@ -84,11 +132,14 @@
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 			return;
 		}
-		Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-		// The pattern starts at once, vibrates 180 ms, pauses 80 ms and vibrates 120 ms; -1 means
-		// it does not repeat. Vibration happens in both vibrate and normal modes.
-		vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1);
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+		if (vibrateEnabled) {
+			Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+			// The pattern starts at once, vibrates 180 ms, pauses 80 ms and vibrates 120 ms; -1
+			// means it does not repeat. Vibration happens in both vibrate and normal modes unless
+			// it is switched off.
+			vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1);
+		}
+		if (soundEnabled && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 			// The ringtone is looked up once and kept. A tone that is still playing is not
 			// restarted.
 			if (ringtone == null) {
